When a game ends, the solution is painted at a fixed spot at the very top of the panel. That spot ignores where the board actually sits. When the panel is not much taller than the board plus the ruler, the solution pegs land right on the board's top row.

With all rows used, that top row holds the last guess. So after losing on the final attempt, the player cannot see that guess or compare it with the answer.

The solution should appear where it can never cover a row of the board, whatever the panel size.

Today paintSolutionRow uses a fixed rowY of 2. It uses the same rowX as the guess rows, (getWidth()-176)/2+44, and draws the label "Solution: " at (20, 20). The board is laid out differently. Its top is (getHeight()-40-gzh)/2, with gzh = 40*maxGuesses, so it is centered in whatever height remains above the 40-pixel ruler. Nothing ties the solution's position to the board's position. The solution only stays clear of the board when the top margin is at least about 36 pixels.

Take a height of 440 with the default 10 guesses. The board top is (440-40-400)/2 = 0. The top row spans y 0 to 40, and its pegs are drawn at rowY-r*40 with r = 9, which gives y = 4. The solution pegs go to y = 2 at the same x positions, so they sit almost exactly on the tenth guess. That row is filled precisely when a game is lost on the last attempt, the case where the player most wants to compare. A shorter panel makes the overlap worse, because the board top goes negative.

One option is to compute the solution's y from the board top, for example 40 pixels above it. That still fails whenever the margin is small, which is exactly the problem case. Another option is to reserve a fresh strip at the top and shift the whole board down. That means changing the board-top expression in every paint method, and it makes the board's layout depend on game state.

There is already a 40-pixel strip that is guaranteed to be free of board rows: the ruler. Once the game is no longer PLAYING, mouseClicked ignores every click, so the eight color circles serve no purpose. I put the solution there instead. Its four pegs are centered horizontally at rowY = getHeight()-36, the same y as the ruler circles, using rowX = (getWidth()-128)/2. With width 320 the pegs start at x = 96, 128, 160 and 192.

To avoid colored circles behind and around the solution, paintPegRuler skips the eight colors while the solution is shown. It still draws the white separator line.

Both methods need the same test, so I add a small private isSolutionShown helper. It is true when game is non-null, its state is not PLAYING, and getSolution() is non-null. Keeping the null check on the solution matters. If the game has ended but no solution has been read, the old code drew nothing. The new code keeps the ruler in that case rather than leaving an empty gray strip. With no game at all, after reset, the ruler still shows as before.

getSolution() is now called from both paint paths. The old paint already called it on every repaint once the game had ended, so this adds no new kind of work.

The label needs a new position, because x = 20 at the top no longer makes sense. I right-align it 8 pixels before the first peg, using g.getFontMetrics().stringWidth on the same string. The baseline is getHeight()-16, roughly the middle of the strip. The label stays black on the gray strip, and the pegs keep their DARK_GRAY outlines.

Other comments need checking. The order comment in paintComponent says the solution row is drawn last, on top, and that remains true. getSelectedColorNumber still mirrors the ruler positions, and it is only reached while PLAYING, when the ruler is painted. The class header says the solution appears at the top, so I reword it.

A test should check a panel sized 320 by 440 after a lost 10-guess game. The pixels of the top row's first peg, around (72+44+16, 4+16), should still hold the last guess's color. The ruler strip at (96+16, 440-20) should hold the solution's first color. A companion case should check that while PLAYING, the ruler strip at (32+16, 420) still shows RED for color 1.

@@ -2,7 +2,8 @@
  * Draws the board and turns mouse clicks on the color ruler at the bottom into guesses. After
  * setGame, the panel shares the client's attempt and score lists and redraws from them. Guesses
  * fill rows from the bottom up, scores appear as black and white pips beside them, the partly
- * chosen row sits in the next free row, and the solution appears at the top once the game is over.
+ * chosen row sits in the next free row, and once the game is over the solution takes the place of
+ * the color choices in the ruler strip, so it never covers a row of the board.
  * Positions derive from the panel size and maxGuesses: a 176-pixel-wide board is centered above a
  * 40-pixel ruler strip.
  */
@@ -122,11 +123,15 @@
 	}
 	
 	private void paintPegRuler(Graphics g) {
-		for (int color=1; color<=8; color++) {
-			g.setColor(getColor(color));
-			// The eight 32-pixel circles span 256 pixels, centered; e.g. width 320 puts color 1 at
-			// x=32 and color 8 at x=256.
-			g.fillOval((getWidth()-256)/2+ (color-1)*32, getHeight()-36, 32, 32);
+		// Once the solution is shown it occupies the ruler strip; the colors are not clickable
+		// then anyway, since mouseClicked only accepts picks while the game is playing.
+		if (!isSolutionShown()) {
+			for (int color=1; color<=8; color++) {
+				g.setColor(getColor(color));
+				// The eight 32-pixel circles span 256 pixels, centered; e.g. width 320 puts color 1
+				// at x=32 and color 8 at x=256.
+				g.fillOval((getWidth()-256)/2+ (color-1)*32, getHeight()-36, 32, 32);
+			}
 		}
 		g.setColor(Color.WHITE);
 		g.drawLine(0, getHeight()-40, getWidth(), getHeight()-40);
@@ -258,25 +263,34 @@
 		}
 	}
 	
+	/**
+	 * True once the game has ended and its solution is known; the solution row then replaces the
+	 * color ruler.
+	 */
+	private boolean isSolutionShown() {
+		return game != null && game.getState() != JMClient.JMGameState.PLAYING && game.getSolution() != null;
+	}
+	
 	private void paintSolutionRow(Graphics g) {
-		// Shown only after the game has ended and the solution was read; it is drawn at the very
-		// top of the panel.
-		if (game != null && game.getState() != JMClient.JMGameState.PLAYING) {
+		// Shown only after the game has ended and the solution was read; it is drawn in the ruler
+		// strip at the bottom, at the height the color choices used, so it stays clear of the
+		// board whatever the panel height.
+		if (isSolutionShown()) {
 			int[] solution = game.getSolution();
-			
-			if (solution != null) {
-				int rowX = (getWidth()-176)/2+44;
-				int rowY = 2;
-				
-				g.setColor(Color.BLACK);
-				g.drawString("Solution: ", 20, 20);
-				
-				for (int p=0; p<4; p++) {
-					g.setColor(getColor(solution[p]));
-					g.fillOval(rowX + p*32, rowY, 32, 32);
-					g.setColor(Color.DARK_GRAY);
-					g.drawOval(rowX + p*32, rowY, 32, 32);
-				}
+			// The four pegs are centered like the ruler; e.g. width 320 puts them at x=96 to 192.
+			int rowX = (getWidth()-128)/2;
+			int rowY = getHeight()-36;
+			String label = "Solution: ";
+			
+			g.setColor(Color.BLACK);
+			// The label ends 8 pixels left of the first peg, on a baseline near the strip's middle.
+			g.drawString(label, rowX - g.getFontMetrics().stringWidth(label) - 8, getHeight()-16);
+			
+			for (int p=0; p<4; p++) {
+				g.setColor(getColor(solution[p]));
+				g.fillOval(rowX + p*32, rowY, 32, 32);
+				g.setColor(Color.DARK_GRAY);
+				g.drawOval(rowX + p*32, rowY, 32, 32);
 			}
 		}
 	}
